After the chapter screen reloads on return from a chapter, its list background and empty state can drift from the data. The background is picked once at creation from the row count, so it stays on the old shade when chapters disappear. The empty message is switched on while the header row is being drawn and is never switched off again. The list should always show the background that matches its current rows and show the empty message exactly when the course total is zero. Otherwise the screen misleads after favourites or wrong questions are cleared.

Today the activity loads its data in two places. onCreate runs the queries for the chosen book type and then sets the list background. It uses the parity of mAdapter.getCount(): an odd count gives book_gray, an even count gives book_dark, so the background matches whatever colour would follow the last row. onResume reruns the same queries whenever mNeedToReloadData is set, which is every resume after the first. It then calls mAdapter.notifyDataSetChanged() and stops there. The background is never worked out again.

The empty state is handled somewhere else. Inside getView, when the header row is bound, a course total of zero (favouriteCount or wrongNumByCourse) makes the code set mList to INVISIBLE and empty_text to VISIBLE. Nothing ever sets them back. The switch also happens as a side effect of binding a row, which is not where a screen-level visibility decision belongs.

Here is a concrete case. A favourites course has two chapters and five favourites. getCount() is 3, odd, so the list is gray. The last chapter row sits at position 2, which is dark, so the gray fill below it continues the alternation. The user opens one chapter and unfavourites everything in it, then comes back. The reload now gives one chapter and a total of three, so getCount() is 2. The last row is at position 1, which is gray, but the list background is still gray from onCreate. The alternation breaks below the last row. With the change, the same reload recomputes the parity: 2 is even, so the list turns dark.

The second case is the empty state. If the user removes every favourite, the reload gives a total of 0. The header binding hides the list and shows empty_text, which is correct. But the decision is one-way. If the total is non-zero at the next reload, the list stays invisible and the empty text stays on. Wrong questions probably can be added again while this activity sits in the back stack. Even where that cannot happen today, a state that can only be entered and never left is fragile.

I want one routine that brings the screen in line with the data, run after every load. It sets the background from the parity of getCount() and derives the empty state from the course total for the current book type. A zero total makes mList INVISIBLE and empty_text VISIBLE. Any other total makes mList VISIBLE and empty_text GONE. I keep INVISIBLE for the empty case because that is what the code does now. I use GONE for the non-empty case because empty_text is probably declared gone in the listview2 layout, so that matches its starting state. That still has to be checked against the layout. onCreate calls this routine where the background block was. onResume calls it right after notifyDataSetChanged().

Once the routine owns the empty state, the two visibility blocks in getView come out of the favourite and wrong header branches. Keeping them would have getView and the new routine fighting over the same views. Where each block stood I leave a short comment saying where the empty state is now decided, so a reader of the header branch is not left wondering.

The query code is duplicated in onCreate and onResume, and the two copies must stay identical. Each chapter list is read by index together with its count list, so they have to be loaded as a pair. I am touching both call sites anyway, so I move the loading into one method that both call. It uses the field bookType. onResume still re-reads bookType from the intent before the reload, as it does now, and onCreate sets it before its call, so the method sees the same value each copy saw before. The DAOs are still created only in onCreate, inside the branch for the chosen type. The loader only runs the branch whose DAO exists, so it cannot reach a null DAO.

I considered a different fix: recompute only the background in onResume and leave the empty-state check in getView. That keeps the one-way switch and still ties a screen-level decision to binding row 0. I also considered updating the views inside notifyDataSetChanged by overriding it in the adapter. The adapter, though, is an inner class that reaches the empty_text view and the list only through the activity, as getView already does for the empty state. Putting that there would spread screen logic into the adapter even further. A plain activity method after each load is the smallest change that covers both call sites.

Ordering in onCreate matters. The loader has to run before the adapter is built, because getCount() reads the chapter list sizes. It therefore goes right after the if/else that creates the DAO, where the queries ran before, and before mNeedToReloadData is cleared. The new routine reads mAdapter and mList, so it goes where the background block was, after setAdapter. That is the same point in the flow as before, so the first frame looks exactly as it does today.

For an unknown book type, getCount() is 0 and nothing is drawn. The routine leaves the total null, treats that as not empty, and keeps the list visible over an even-count dark background. The old code never hid anything in that case either, because no header row was ever bound. The null check also means a missing total cannot throw while being unboxed in the routine. In the existing header text a missing total would still print as "null", which I leave alone.

No caller-visible name changes. The activity is still started with the same extras. Level 2 still receives key_book_type, key_level1_index and the chapter id under KEY_BOOK_LEVEL2_TITLES. The existing test that starts BookLevel1Activity keeps working unchanged. The comment explaining the parity rule moves with the code into the routine, and the class comment about mNeedToReloadData stays true.

A test should pin down two transitions with a stubbed DAO result. The first goes from three rows to two: the background should move from book_gray to book_dark after onResume. The second takes the total from non-zero to zero and back. The list should go invisible with empty_text visible, then return to visible with empty_text gone. A first resume right after creation should still not query again.

@@ -85,22 +85,11 @@
 		if (bookType == Constant.BOOK_TYPE_FAVOURITE) {
 			title = (String) this.getResources().getText(R.string.title_favourite);
 			questionDao = new QuestionDao(this);
-			capterListBookLeaveAllFavourites = questionDao
-					.findChapterListIsFavourite(courseID);
-			favouriteCount = questionDao
-					.getAllfavouriteByCourseID(courseID);
-			eachChapterFavouriteNum = questionDao
-			.findChapterListIsFavouriteNum(courseID);
-
 		} else if (bookType == Constant.BOOK_TYPE_WRONG) {
 			title = (String) this.getResources().getText(R.string.title_wrong);
 			gatePracticeDao = new GatePracticeDao(this);
-			capterListBookLeaveAllWrongQuestions = gatePracticeDao
-					.getWrongQuestionListByChaper(courseID);
-			wrongNumByCourse = gatePracticeDao
-					.getWrongQuestionCountByCourse(courseID);
-			eachChapterWrongNum = gatePracticeDao.getWrongQuestionCountByChaper(courseID);
-		}
+		}
+		loadBookData();
 		
 		// Prevents the onResume right after creation from repeating the queries just run.
 		mNeedToReloadData = false;
@@ -115,14 +104,7 @@
 		mList = (ListView) findViewById(R.id.listview);
 		mAdapter = new ListAdapter(bookType);
 		mList.setAdapter(mAdapter);
-		// The count is the chapter rows plus 1 for the header. The list background takes the
-		// colour that follows the last row: header plus 2 chapters gives 3, the last row at
-		// position 2 is dark, so the list is gray.
-		if(mAdapter.getCount()%2 == 1){//含有head
-			mList.setBackgroundResource(R.color.book_gray);
-		}else{
-			mList.setBackgroundResource(R.color.book_dark);
-		}
+		updateListState();
 		mList.setOnItemClickListener(this);
 	}
 
@@ -134,22 +116,9 @@
 
 			// The book type is read again from the intent before choosing which lists to reload.
 			bookType = getIntent().getExtras().getInt("key_book_type");
-			if (bookType == Constant.BOOK_TYPE_FAVOURITE) {
-				capterListBookLeaveAllFavourites = questionDao
-						.findChapterListIsFavourite(courseID);
-				favouriteCount = questionDao
-						.getAllfavouriteByCourseID(courseID);
-				eachChapterFavouriteNum = questionDao
-				.findChapterListIsFavouriteNum(courseID);
-
-			} else if (bookType == Constant.BOOK_TYPE_WRONG) {
-				capterListBookLeaveAllWrongQuestions = gatePracticeDao
-						.getWrongQuestionListByChaper(courseID);
-				wrongNumByCourse = gatePracticeDao
-						.getWrongQuestionCountByCourse(courseID);
-				eachChapterWrongNum = gatePracticeDao.getWrongQuestionCountByChaper(courseID);
-			}
+			loadBookData();
 			mAdapter.notifyDataSetChanged();
+			updateListState();
 		}
 		
 		// From now on, any later resume, such as returning from level 2, reloads the counts.
@@ -224,12 +193,7 @@
 									+ BookLevel1Activity.this.getResources()
 											.getString(R.string.favor_end));
 
-					// A zero course total hides the whole list and shows empty_text.
-					if (favouriteCount == 0) {
-						mList.setVisibility(View.INVISIBLE);
-						findViewById(R.id.empty_text).setVisibility(
-								View.VISIBLE);
-					}
+					// The empty state is decided by updateListState after each load, not here.
 				} else if (getItemViewType(position) == TYPE_ITEM) {
 					ret = v;
 					if (ret == null) {
@@ -269,13 +233,7 @@
 									+ BookLevel1Activity.this.getResources()
 											.getString(R.string.error_end));
 
-					// A zero wrong-question total hides the list and shows empty_text, as in the
-					// favourites branch.
-					if (wrongNumByCourse == 0) {
-						mList.setVisibility(View.INVISIBLE);
-						findViewById(R.id.empty_text).setVisibility(
-								View.VISIBLE);
-					}
+					// The empty state is decided by updateListState after each load, not here.
 				} else if (getItemViewType(position) == TYPE_ITEM) {
 					ret = v;
 					if (ret == null) {
@@ -310,6 +268,57 @@
 	 */
 	private String deTail(String str) {
 		return str.replace("\n", " ").replace("\r", " ");
+	}
+
+	/**
+	 * Queries the chapter list, the per-chapter counts and the course total for the current book
+	 * type through the DAO that onCreate made for it. Each chapter list is loaded together with its
+	 * count list so their indexes stay paired.
+	 */
+	private void loadBookData() {
+		if (bookType == Constant.BOOK_TYPE_FAVOURITE) {
+			capterListBookLeaveAllFavourites = questionDao
+					.findChapterListIsFavourite(courseID);
+			favouriteCount = questionDao
+					.getAllfavouriteByCourseID(courseID);
+			eachChapterFavouriteNum = questionDao
+			.findChapterListIsFavouriteNum(courseID);
+
+		} else if (bookType == Constant.BOOK_TYPE_WRONG) {
+			capterListBookLeaveAllWrongQuestions = gatePracticeDao
+					.getWrongQuestionListByChaper(courseID);
+			wrongNumByCourse = gatePracticeDao
+					.getWrongQuestionCountByCourse(courseID);
+			eachChapterWrongNum = gatePracticeDao.getWrongQuestionCountByChaper(courseID);
+		}
+	}
+
+	/**
+	 * Brings the list background and the empty state in line with the data just loaded. Runs after
+	 * every load, so both follow the counts when the user comes back from level 2.
+	 */
+	private void updateListState() {
+		// The count is the chapter rows plus 1 for the header. The list background takes the
+		// colour that follows the last row: header plus 2 chapters gives 3, the last row at
+		// position 2 is dark, so the list is gray.
+		if(mAdapter.getCount()%2 == 1){//含有head
+			mList.setBackgroundResource(R.color.book_gray);
+		}else{
+			mList.setBackgroundResource(R.color.book_dark);
+		}
+
+		// A zero course total hides the whole list and shows empty_text; a non-zero total brings
+		// the list back and hides empty_text again.
+		Integer total = null;
+		if (bookType == Constant.BOOK_TYPE_FAVOURITE) {
+			total = favouriteCount;
+		} else if (bookType == Constant.BOOK_TYPE_WRONG) {
+			total = wrongNumByCourse;
+		}
+		boolean empty = total != null && total == 0;
+		mList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.empty_text).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
